Resetting the recomposer's frame buffers stops at the first composition that throws. If discardChanges or finishChanges fails for one composition, the compositions after it are never reset, the failing one is not recorded as failed, and several buffers keep their old contents. Because those buffers are reused by every frame, stale compositions can leak into later work. A reset should always deal with every composition and leave every buffer empty. The caller must still get the first exception, and any later ones should not be lost. A reset in which nothing throws must behave exactly as it does today.

resetRecomposerState is the clean-up that puts the frame buffers back to empty under recomposer.stateLock. It clears pendingList and insertList, then walks failedList, failedSet, finishedSet and composedSet, calling discardChanges or finishChanges on each composition. Each of those four buffers is cleared only after its own walk has finished. Nothing in the function catches an exception, so the first one thrown by any composition ends the whole reset.

That matters because of how the buffers live. The file's opening comment says the lists and slot sets are made once and handed to every frame, so whatever a reset leaves behind is still there when the same buffers are used again. A composition whose changes were never discarded could then be handled as though it belonged to the new frame. Whether the loop carries on after such an exception depends on the caller, but a clean-up function should not rely on its caller giving up.

A concrete case shows the damage. Take failedList holding A and B, and composedSet holding C, with the other buffers empty, and let A's discardChanges throw X. Today the loop stops at index 0. A is not passed to recordFailedCompositionLocked, because that call comes after discardChanges, and B is not touched at all. failedList still has size 2, composedSet still holds C, and X leaves the function.

The wanted result for the same input is that A is recorded as failed despite its exception, B and C are both discarded and recorded, all the buffers are empty, and X is thrown at the end. The caller sees the same exception object as before. Only the state left behind is different, and that state is what the function exists to guarantee.

The simplest alternative is a try/finally that clears every buffer on the way out. That would stop stale entries from surviving, but it would drop B and C without ever calling discardChanges on them or recording them. They would lose their place in the buffers while still holding pending changes, which is arguably worse than leaving them where they are. So the exception has to be caught per composition, and the walk has to go on.

I carry a nullable Throwable through the reset instead of collecting failures in a list. Each step takes the failure known so far and returns the one to carry on with, so a reset without errors allocates nothing extra. A small inline helper, attempt, holds the only try/catch. It returns the earlier failure when the step succeeds, returns the new exception when there was no earlier one, and otherwise attaches the new exception to the earlier one as suppressed.

Suppression needs one guard. Two compositions may throw the very same exception instance, for instance when both hit one shared cause, and an exception must not be attached to itself. attempt therefore compares by identity before it calls addSuppressed. In that case the caller simply gets the one instance, with no entry added for the repeat.

Discarding and recording are separate attempts for each composition. If they shared one, an exception from discardChanges would still skip recordFailedCompositionLocked, and a composition that could not even discard its changes is one that clearly should be recorded as failed. This is a deliberate difference from today, but it only shows when discardChanges throws. When it returns normally, the two calls happen in the same order as now.

For finishedSet I only carry the exception and do not record the composition as failed. The present code never does so for that set, and the documented contract says only that its members get finishChanges. As an example, suppose D in finishedSet throws Y from finishChanges, and C in composedSet then throws Z from discardChanges. Today Y escapes at once, finishedSet stays filled, and C is never reached. Afterwards both sets are empty, C is recorded, and Y is thrown with Z among its suppressed exceptions.

The order of work does not change. pendingList and insertList are still cleared first, then come failedList, failedSet, finishedSet, clearedSet and composedSet. A composition that sits in two of these buffers is still handled once for each, as it is now. The two walks over sets that discard are identical today, so they share discardAllAsFailed, while failedList keeps its index loop and uses the same per-composition helper.

The rethrow sits inside the synchronized block, after composedSet is emptied, and synchronized releases the lock when an exception leaves it. One consequence is that the lock is held for the rest of the walk after a failure, where today it is released straight away. A reset without failures already holds it for that same walk, so I consider this acceptable. I catch Throwable rather than Exception, because an assertion error or another Error from one composition would leave the same half-finished state, and nothing is swallowed since the first failure is always thrown in the end.

The cast to TrackedComposition stays outside the attempt. An element of another type would mean that the buffers were filled wrongly, which is a programming error and not a composition failing, so a ClassCastException still ends the reset immediately. The comments need to follow the new behaviour too: the function's documentation should say that a throwing composition does not stop the reset and how the exceptions are reported, and the file's opening comment should state the guarantee about empty buffers.

Tests should use compositions that can be told to throw. One should put a throwing composition first in failedList and check that the later ones in the list and in each set are still handled, that the throwing one is recorded, and that every buffer ends up empty. A second should make two compositions throw different exceptions and check that the first is thrown and carries the second as suppressed, and a variant should throw one shared instance twice. A last one should run a reset without failures and pin the call order and the normal return.

@@ -2,7 +2,8 @@
  * Drives the recomposer: it waits for work and, when composer modifications were recorded, runs
  * one apply block per frame, then discards unused values. The lists and slot sets are made once
  * and handed to every frame. The companion supplies the lock-guarded clean-up used between frames:
- * it resets these buffers and copies out values awaiting insertion.
+ * it resets these buffers and copies out values awaiting insertion. A reset empties every buffer
+ * even when one of the compositions in them throws.
  */
 package com.example.core.ui
 
@@ -44,6 +45,10 @@
          * Clears all frame buffers under the state lock. Each composition in the failed list,
          * failed set or composed set gets discardChanges and is recorded as failed, and each in
          * the finished set gets finishChanges. The cleared set is only emptied.
+         *
+         * A composition that throws does not stop the reset: the remaining compositions are still
+         * handled and all buffers are emptied. The first exception is thrown at the end, with any
+         * later ones attached to it as suppressed exceptions.
          */
         @JvmStatic
         fun resetRecomposerState(
@@ -58,29 +63,19 @@
         ) = synchronized(recomposer.stateLock) {
             pendingList.clear()
             insertList.clear()
+            // Carried through every step and thrown only once all buffers are empty.
+            var failure: Throwable? = null
             for (index in 0 until failedList.size) {
-                val composition = failedList[index] as TrackedComposition
-                composition.discardChanges()
-                recomposer.recordFailedCompositionLocked(composition)
+                failure = discardAsFailed(recomposer, failedList[index], failure)
             }
             failedList.clear()
-            forEachElement(failedSet) { element ->
-                val composition = element as TrackedComposition
-                composition.discardChanges()
-                recomposer.recordFailedCompositionLocked(composition)
+            failure = discardAllAsFailed(recomposer, failedSet, failure)
+            failure = finishAll(finishedSet, failure)
+            clearedSet.clear()
+            failure = discardAllAsFailed(recomposer, composedSet, failure)
+            if (failure != null) {
+                throw failure
             }
-            failedSet.clear()
-            forEachElement(finishedSet) { element ->
-                (element as TrackedComposition).finishChanges()
-            }
-            finishedSet.clear()
-            clearedSet.clear()
-            forEachElement(composedSet) { element ->
-                val composition = element as TrackedComposition
-                composition.discardChanges()
-                recomposer.recordFailedCompositionLocked(composition)
-            }
-            composedSet.clear()
         }
 
         /**
@@ -96,6 +91,62 @@
                     list.add(awaiting[index])
                 }
                 recomposer.compositionValuesAwaitingInsert.clear()
+            }
+        }
+
+        // Discards and records every composition in the set, then empties the set. Returns the
+        // failure to carry on with.
+        private fun discardAllAsFailed(
+            recomposer: Recomposer,
+            set: SlotSet,
+            earlier: Throwable?,
+        ): Throwable? {
+            var failure = earlier
+            forEachElement(set) { element ->
+                failure = discardAsFailed(recomposer, element, failure)
+            }
+            set.clear()
+            return failure
+        }
+
+        // Finishes every composition in the set, then empties the set. Returns the failure to
+        // carry on with.
+        private fun finishAll(set: SlotSet, earlier: Throwable?): Throwable? {
+            var failure = earlier
+            forEachElement(set) { element ->
+                val composition = element as TrackedComposition
+                failure = attempt(failure) { composition.finishChanges() }
+            }
+            set.clear()
+            return failure
+        }
+
+        // The two steps are attempted separately, so a composition is recorded as failed even when
+        // discarding its changes throws.
+        private fun discardAsFailed(
+            recomposer: Recomposer,
+            element: Any?,
+            earlier: Throwable?,
+        ): Throwable? {
+            val composition = element as TrackedComposition
+            val failure = attempt(earlier) { composition.discardChanges() }
+            return attempt(failure) { recomposer.recordFailedCompositionLocked(composition) }
+        }
+
+        // Runs the step and returns the first failure so far, or null when there is none. A later
+        // failure is attached to the first one, unless both are the same instance.
+        private inline fun attempt(earlier: Throwable?, step: () -> Unit): Throwable? {
+            try {
+                step()
+                return earlier
+            } catch (error: Throwable) {
+                if (earlier == null) {
+                    return error
+                }
+                if (earlier !== error) {
+                    earlier.addSuppressed(error)
+                }
+                return earlier
             }
         }
 
